The watch system page starts a restart, a reset or an unbind, and all three report through the same processState. A running, success or fail value does not say which action it belongs to, so the page cannot word its progress or result for the action concerned, and it can take one action's result for another's if two overlap. Let the page find out which action the latest reported state came from, reliably at the moment it observes that state. What processState itself delivers, and when, must stay as it is for existing observers.

All three operations here write into one LiveData, processState, and they write the same three shapes: ProcessUiState.running() at the start, ProcessUiState.success() on completion and ProcessUiState.fail(e) on error. Nothing in those calls carries the origin. An observer receives "success" and has no means in this class of learning whether the watch has rebooted, been reset or been unbound. For a page offering three quite different operations, that is a real gap: a finished unbind and a finished restart probably deserve different wording.

The page could remember which button it pressed, but that is fragile. The view model normally outlives a recreated activity, and LiveData hands its current value to a new observer, so a fresh page instance can receive a state whose origin it never recorded. Nor do these methods refuse a second call while the first is in flight, so the last button pressed is not necessarily the action that has just reported. The knowledge belongs where the states are produced, since each subscription knows exactly which operation it serves.

The least disruptive way is to keep processState exactly as it is and hold the origin beside it. I know the activity observes processState, sets it to null itself, and calls restart(), reset() and unbind() without arguments, so the field's type and those signatures have to stay. Wrapping the state and the action in a new value type would be tidier in theory, but it would break that observer. Putting the action into ProcessUiState would push a concern of this page into a type that other pages probably share.

I also consider a second public LiveData for the action. It would give the page two streams to combine, and an observer of one would need to know how it is ordered against the other. A plain getter, getProcessAction(), that is read from inside the existing observer is simpler: one event, one question. The values are a small nested enum, ProcessAction, with RESTART, RESET and UNBIND, which the page can switch on to choose its text.

Ordering is the part that matters. setValue may call active observers synchronously, so the action has to be recorded before the state is set; the other way round, the observer would read the previous action while handling the new state. I do not want nine call sites each having to get that right, so a private report(action, state) assigns the field and then calls setValue, and every running, success and fail goes through it. It runs on the main thread only, as the existing setValue calls already do, so the field needs no synchronisation.

Recording only at the start of an operation would not be enough. Take restart() followed by reset() before the reboot call finishes. Today processState goes running, running, and then success when the restart completes, and the page cannot tell that this success is not the reset's. If the action were stored only at the start, it would read RESET at that moment, which is worse than saying nothing. With the action reported alongside every state, the same sequence gives running with RESTART, running with RESET, and then success with RESTART.

A simpler input shows the ordinary case. When unbind() fails with an exception e, the present lines deliver running and then fail(e), and that is all. The new lines deliver the same two values in the same order, and getProcessAction() returns UNBIND during both. The rest of the success path keeps its order too: the event is still posted first, then the stored boolean is saved as false under the key read beforehand, and only then is success reported.

Two edges need stating in the comment on the getter. Before any operation has started there is no action, so it returns null and is marked @Nullable. And when the page sets processState to null, that write does not pass through report, so the last action stays readable. I think that is acceptable, because the action describes the latest state reported by this class and a null state has nothing to label. An observer that clears the state while still handling it can also go on asking for the action safely.

A test should pin down the pairing rather than the enum. An observer that records getProcessAction() with each value should see RESET with running and RESET with success for a completed reset, and the matching pairs for a failure. The overlapping case deserves its own check, with the restart completing after the reset has started and the success arriving as RESTART. Finally, getProcessAction() should be null on a fresh view model and unchanged after processState is set to null.

@@ -2,13 +2,15 @@
  * Each of the three actions sets processState to running, starts a device operation and, back on
  * the main thread, sets it to success or to fail with the error. Reset and unbind subscribe on the
  * io scheduler, while restart subscribes on whatever thread the reboot call uses. Reset and unbind
- * also post ClearDataEvent.SUCCESS on the default EventBus before success is reported.
+ * also post ClearDataEvent.SUCCESS on the default EventBus before success is reported. The action
+ * is recorded with every state, so an observer of processState can ask which one it belongs to.
  */
 package com.prisavan.module_interaction.ui.page.system;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import com.prisavan.module_interaction.scaffold.MyBaseViewModel;
@@ -35,33 +37,54 @@
      */
     public final MutableLiveData<ProcessUiState<?>> processState = new MutableLiveData<>();
 
+    /**
+     * The actions whose progress is reported through processState.
+     */
+    public enum ProcessAction {
+        RESTART,
+        RESET,
+        UNBIND
+    }
+
+    private ProcessAction processAction;
+
     public WatchSystemViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * The action that the latest state reported by this class belongs to, or null before the first
+     * one. It is kept when the page sets processState to null. Main thread only.
+     */
+    @Nullable
+    public ProcessAction getProcessAction() {
+        return processAction;
+    }
+
     public void restart() {
-        processState.setValue(ProcessUiState.running());
+        report(ProcessAction.RESTART, ProcessUiState.running());
         DeviceManager.rebootDevice()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> processState.setValue(ProcessUiState.success()), e -> processState.setValue(ProcessUiState.fail(e)));
+                .subscribe(() -> report(ProcessAction.RESTART, ProcessUiState.success()),
+                        e -> report(ProcessAction.RESTART, ProcessUiState.fail(e)));
     }
 
     public void reset() {
-        processState.setValue(ProcessUiState.running());
+        report(ProcessAction.RESET, ProcessUiState.running());
         DeviceComplexWorkflow.reset()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
                     EventBus.getDefault().post(ClearDataEvent.SUCCESS);
-                    processState.setValue(ProcessUiState.success());
-                }, e -> processState.setValue(ProcessUiState.fail(e)));
+                    report(ProcessAction.RESET, ProcessUiState.success());
+                }, e -> report(ProcessAction.RESET, ProcessUiState.fail(e)));
     }
 
     public void unbind() {
         // The key is read before unbinding starts, so the value cleared on success is stored under
         // the key as it was while still bound.
         String key = DeviceConfigManager.passwordTag2();
-        processState.setValue(ProcessUiState.running());
+        report(ProcessAction.UNBIND, ProcessUiState.running());
         DeviceComplexWorkflow.unbind()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,7 +93,13 @@
                     // Runs only after the workflow completes, so on failure the stored value keeps
                     // its state.
                     SM.spSaveBoolean(Scaffold.getContext(), key, false);
-                    processState.setValue(ProcessUiState.success());
-                }, e -> processState.setValue(ProcessUiState.fail(e)));
+                    report(ProcessAction.UNBIND, ProcessUiState.success());
+                }, e -> report(ProcessAction.UNBIND, ProcessUiState.fail(e)));
+    }
+
+    private void report(ProcessAction action, ProcessUiState<?> state) {
+        // The action goes first: setValue may call observers at once, and they read it.
+        processAction = action;
+        processState.setValue(state);
     }
 }
